A response carries only its status code and body, and any headers the server sent are lost. A caller that sends a HEAD request for a media file cannot learn its content type or length. A caller that sees a redirect or a 503 cannot read the Location or Retry-After that came with it.

The response should be able to carry its headers. Callers should be able to look a header up by name without caring about case, and to get all headers at once as a read-only map. Repeated headers should come back as one comma-joined value.

Today the response is assembled from a request, a protocol, an int code and a byte array with a charset. The charset is the only trace of the response headers: the builder's body method takes it as already parsed out of the Content-Type. Everything else the server said in its headers is dropped. Callers do act on headers in spirit. The media file loader issues HEAD requests, whose body is empty by design, and the ad content code branches on 408 and 503. For a HEAD the headers are the whole answer, so a response without them makes such a request nearly pointless beyond the status code.

The natural shape follows the existing builder. The builder gets a public header(name, value) method that returns the builder, like code and protocol do. The response gets header(name) for a single lookup and headers() for the full set. I keep one String per name rather than a list of values. That keeps the lookup as simple as code(). HTTP permits combining repeated fields into one comma-separated value, so a second call for a name already present appends ", " and the new value. Set-Cookie is the known exception to that rule. This client consumes ad and log responses rather than cookies, so I accept the limitation and state the joining in the javadoc.

Header names in HTTP are case-insensitive, and servers differ in spelling. So the builder stores them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and repeated headers with different spelling land on the same key. I considered a HashMap with lower-cased keys. But that would hand callers altered names from headers(). The comparator keeps the first spelling seen and still matches any spelling.

The response must not share the builder's map. Otherwise a builder reused after build() would change a response already handed out. The constructor therefore copies builder.headers into a fresh case-insensitive TreeMap and wraps it with Collections.unmodifiableMap. A plain copy into a HashMap would lose the case-insensitive lookup, which is why the copy is again a TreeMap with the same comparator. This needs imports of Collections, Map and TreeMap. The class javadoc, which says the response is status code and body, is updated to mention headers.

On nulls I follow the file's existing habit: body() quietly keeps the UTF-8 default when given a null charset. In the same way, header(name, value) ignores a null name or value and returns the builder unchanged. On the read side, header(null) returns null rather than letting the comparator throw. A response built with no headers, which is what every response is until the call sites pass them, gives an empty map from headers() and null from every header lookup. So the code, isSuccessful and body behaviour that callers use today is untouched.

Two examples. With the present lines a builder given code 200 and nothing else cannot express a Content-Type at all, and there is no way for the media loader to ask for one. With the new lines, header("Content-Type", "video/mp4") on the builder makes response.header("content-type") return "video/mp4". Calling header("Cache-Control", "no-cache") and then header("cache-control", "max-age=0") makes header("Cache-Control") return "no-cache, max-age=0" under the key spelled Cache-Control.

The HTTP call that builds responses still has to pass the connection's header fields through the new builder method for real traffic to carry them. That is probably a short loop over the connection's header map, skipping its null status-line key, which the null-name rule already tolerates. That wiring belongs with the call and does not change this class.

A test should pin down case-insensitive lookup, the ", " joining and its order, and an empty map and null lookup when nothing was set. It should also check that headers() throws UnsupportedOperationException on put. Finally, a header added to the builder after build() must not appear in the earlier response.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The answer to a {@link NetworkRequest}: status code and body, read in full.
+ * The answer to a {@link NetworkRequest}: status code, headers and body, read in full.
  */
 public class NetworkResponse {
 
@@ -17,12 +20,17 @@
     private final NetworkProtocol protocol;
     private final int code;
     private final Body body;
+    private final Map<String, String> headers;
 
     private NetworkResponse(Builder builder) {
         request = builder.request;
         protocol = builder.protocol;
         code = builder.code;
         body = new Body(builder.bytes, builder.charset);
+        // Copied so a builder reused after build cannot change this response.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(builder.headers);
+        headers = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -35,6 +43,21 @@
 
     public int code() {
         return code;
+    }
+
+    /**
+     * @param name header name, matched without regard to case
+     * @return the header value, repeated headers joined with ", ", or null when absent
+     */
+    public String header(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
+    /**
+     * @return all headers as an unmodifiable map whose keys match without regard to case
+     */
+    public Map<String, String> headers() {
+        return headers;
     }
 
     public Body body() {
@@ -99,6 +122,11 @@
         private int code;
         private byte[] bytes;
         private Charset charset = Charset.forName("UTF-8");
+        /**
+         * Case-insensitive, so repeated headers spelled differently are joined under one key.
+         */
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder networkRequest(NetworkRequest request) {
             this.request = request;
@@ -112,6 +140,19 @@
 
         public Builder code(int code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Adds a response header. A name seen before gets the new value appended after ", ",
+         * as HTTP allows for repeated fields; a null name or value is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
             return this;
         }
 
